The account menu screen wires every one of its rows with its own copy-pasted anonymous click listener. Twelve of them differ only in the address they open, and three more repeat the same fragment-transaction call with slightly different flags. Adding, removing or re-pointing a row means editing a block of boilerplate, and it is easy to attach the wrong address to a row. I want all of the screen's navigation gathered in one place, with each web row reduced to a single mapping from row to page. Every tap must open exactly what it opens today.

Today onViewCreated ends with a long run of setOnClickListener calls. Each of relRequest, relcertificate, relHistory, relResources, relAbout, relSupport, relYoutube, relIntagram, relFacebook, reltwitter, relPrivacyPolicy and relTerm gets a fresh anonymous View.OnClickListener whose only statement is callWebView with a literal address. tvEdit, relLike, ivMenu and relLogout get four more anonymous listeners. The tvEdit and relLike listeners each spell out the full GeneralFunctions.startFragmentTransaction call. So the routing of the screen, which is its whole purpose, is spread across about a hundred lines in which the information that matters is one address or one target per row.

This layout causes the awkwardness. The address that belongs to a row sits three lines below the field name and is surrounded by identical scaffolding. Moving a row, renaming one or checking which page a row opens means scanning the whole block. The same transaction call also appears three times: in callWebView, for the editor and for the liked-posts screen. The three copies differ only in the fragment and in the first boolean. A future change to how sections open would have to be made in three places.

I plan to give the fragment a single listener and a lookup table. The table is a static SparseArray<String> keyed by the row's view id, filled in a static initializer with the same twelve addresses. The shared listener is a final field that forwards v.getId() to a private onMenuClick(int). That method first looks the id up in the table and, on a hit, calls callWebView with the page. Otherwise it compares the id with R.id.tvEdit, R.id.relLike, R.id.relLogout and R.id.ivMenu and does what the old listeners did. In onViewCreated, the block of listeners becomes one array of the sixteen tappable views and a loop that attaches the shared listener to each.

I key by view id because each view is already looked up by id, so the id is the row's natural identity. A SparseArray is the platform's usual int-to-object map and avoids boxing. I also considered keying the table by the view fields themselves. Those fields only exist once the view has been inflated, so the table would have to be rebuilt on every onViewCreated. An id-keyed static table can be built once and read without any view. I considered a switch on v.getId() as well. Resource ids are not guaranteed to be compile-time constants in every build setup, so plain comparisons and a map lookup are the safer form. For the same reason I am not making the fragment itself implement View.OnClickListener. That would add a public onClick to the class that other code could start calling.

The table has to use the layout ids, not the field names, and in several places they differ. relcertificate is found by R.id.relCertificate, relAbout by R.id.relAboutUs, relYoutube by R.id.relYouTube, relIntagram by R.id.relInstagram, reltwitter by R.id.relTwitter and relTerm by R.id.relTermsOfUse. I take each id from the findViewById line that fills the field, so every row keeps its current page. The addresses move across exactly as written, including the about page with its doubled slash. Whether that slash matters is for the server to decide, not for a tidy-up.

For the repeated transaction I add a private openSection(Fragment, boolean) helper. It calls GeneralFunctions.startFragmentTransaction with getFragmentManager(), an empty tag, R.id.flContainer, the given flag, true and 3, then commits. callWebView keeps building its WebViewFragment and "URL" argument bundle and calls openSection with false. The editor is opened with true and the liked-posts screen with false, matching the old calls argument for argument. Logout does not go through this helper. It uses different trailing arguments (true, false, 5) and runs after the back-stack pop, and I leave it as it is.

The fields stay. relLike, tvEdit, ivMenu and the others are package-private and are still assigned by the existing findViewById lines. Code elsewhere might read them, and the registration array needs them anyway. The class's only public surface is the no-argument constructor and the lifecycle overrides. HomeActivity creates the fragment with new MoreFragment() and checks fragments with instanceof, and the activity test only asserts the type of the fragment that a tap on the More entry produces. None of that depends on how the rows are wired.

Here are two taps traced through both versions. Tapping the About row today runs its own listener, which calls callWebView("http://stepstudio.example//about"). The WebViewFragment gets that string under "URL" and is committed into flContainer with false, true, 3. In the new version the shared listener receives R.id.relAboutUs, WEB_PAGES.get finds the same string, and callWebView produces the same fragment, bundle and transaction. Tapping the Edit text today commits an EditFragment with true, true, 3. In the new version the lookup for R.id.tvEdit returns null, the first comparison matches, and openSection(new EditFragment(), true) issues the same call.

The remaining branches behave as before. The Like row opens LikeFragment with false and so gets false, true, 3 as it does now. The Logout row calls logout(), which still shows the confirmation dialog, and nothing about clearing the preferences or popping the back stack changes. The menu icon still checks activity instanceof HomeActivity before calling openDrawer(). The activity field is assigned in onViewCreated before any tap can arrive, exactly as the old inner listener relied on.

An id that matches neither the table nor one of the four named ids falls through every branch and is ignored. That cannot happen for the sixteen registered views, but it makes the routing safe if a view is registered before its target is written. The table is checked before the four special ids, so a row cannot be both a web page and a section. None of the twelve table ids equals tvEdit, relLike, relLogout or ivMenu, so the order changes nothing today.

Moving the anonymous listeners' work into a field listener does not change lifecycle behaviour. The old anonymous listeners also captured the fragment implicitly, through getFragmentManager() and callWebView. The new listener holds the same reference. Because it is created once per fragment instance and not once per view creation, a recreated view reuses it, which is harmless because it holds no view state.

Several comments need updating. The field comment says onViewCreated gives each row its own click listener, which will no longer be true, so it should say the rows share one listener that routes by view id. The class comment says most rows open a WebViewFragment through callWebView, and it should add that the address comes from a table keyed by the row's id. The comment on the old editor listener, which explains that only the first flag differs, moves to the editor branch and to openSection's documentation. The drawer comment moves with its code. The section comment above the old block is replaced by one above the registration loop. The view's key listener that swallows the back key stays where it is and is not touched.

A test should pin down the routing row by row. It should tap each of the twelve web rows and assert that the fragment in flContainer is a WebViewFragment whose "URL" argument equals that row's address, with the about page's doubled slash spelled out exactly. It should tap Edit and Like and assert EditFragment and LikeFragment. It should tap Logout and assert that a dialog is shown and nothing is replaced until Yes is pressed. Under a HomeActivity host, tapping the menu icon should open the drawer. The test for the About row is the one most likely to catch a wrong id in the table, because it is where the field name and layout id differ and where the address is the most unusual.

After this change, adding a web row means one put call in the static block plus adding its view to the registration array. Re-pointing a row means changing one string next to its id. The screen's routing can be read in one method instead of sixteen scattered listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds the account menu screen. It shows the signed-in user's name, username, like count and
  * profile picture from the stored "user_data" object, and routes each menu row to another screen.
- * Most rows open a WebViewFragment with their own URL through callWebView. Edit and likes open
- * their own fragments in the shared flContainer. Logout asks for confirmation, wipes the "Prefs"
+ * Most rows open a WebViewFragment through callWebView with the URL that a table keyed by the
+ * row's id gives them. Edit and likes open their own fragments in the shared flContainer. All taps
+ * go through one listener that routes by view id. Logout asks for confirmation, wipes the "Prefs"
  * preference file, empties the back stack and shows the welcome screen. The hardware back key is
  * swallowed, so this screen is left only through these rows or the drawer.
  */
@@ -23,6 +24,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +39,8 @@
     private AppCompatActivity activity;
     ImageView ivMenu, ivShare;
     /**
-     * Each menu entry has one row, and onViewCreated gives each row its own click listener.
+     * Each menu entry has one row, and onViewCreated gives every row, the edit text and the menu
+     * icon the same click listener, which routes the tap by the view's id.
      */
     RelativeLayout relLike, relLogout, relRequest, relcertificate,
             relHistory, relResources, relAbout, relSupport, relYoutube,
@@ -49,6 +52,39 @@
     Prefs mPrefs;
     Uri userPic;
     String pic = "";
+
+    /**
+     * Fixed pages opened in a web view screen, keyed by the id of the row that opens them. A row
+     * listed here needs no other code: the shared listener looks its id up and hands the page to
+     * callWebView. The addresses are passed on exactly as written.
+     */
+    private static final SparseArray<String> WEB_PAGES = new SparseArray<>();
+
+    static {
+        WEB_PAGES.put(R.id.relRequest, "http://stepstudio.example/request");
+        WEB_PAGES.put(R.id.relCertificate, "http://stepstudio.example/certification");
+        WEB_PAGES.put(R.id.relHistory, "http://stepstudio.example/history");
+        WEB_PAGES.put(R.id.relResources, "http://stepstudio.example/resources");
+        WEB_PAGES.put(R.id.relAboutUs, "http://stepstudio.example//about");
+        WEB_PAGES.put(R.id.relSupport, "http://support.stepstudio.example");
+        WEB_PAGES.put(R.id.relYouTube, "http://youtube.stepstudio.example");
+        WEB_PAGES.put(R.id.relInstagram, "http://instagram.stepstudio.example");
+        WEB_PAGES.put(R.id.relFacebook, "http://facebook.stepstudio.example");
+        WEB_PAGES.put(R.id.relTwitter, "http://twitter.stepstudio.example");
+        WEB_PAGES.put(R.id.relPrivacyPolicy, "http://stepstudio.example/privacy");
+        WEB_PAGES.put(R.id.relTermsOfUse, "http://stepstudio.example/terms");
+    }
+
+    /**
+     * The one listener behind every tappable view of this screen; it only forwards the tapped
+     * view's id to onMenuClick.
+     */
+    private final View.OnClickListener menuClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onMenuClick(v.getId());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,112 +162,14 @@
             }
         });
 
-        // Each row maps to one fixed page that callWebView opens in a web view screen.
-        relRequest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebView("http://stepstudio.example/request");
-            }
-        });
-        relcertificate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebView("http://stepstudio.example/certification");
-            }
-        });
-        relHistory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebView("http://stepstudio.example/history");
-            }
-        });
-        relResources.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebView("http://stepstudio.example/resources");
-            }
-        });
-        relAbout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebView("http://stepstudio.example//about");
-            }
-        });
-        relSupport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebView("http://support.stepstudio.example");
-            }
-        });
-        relYoutube.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebView("http://youtube.stepstudio.example");
-            }
-        });
-        relIntagram.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebView("http://instagram.stepstudio.example");
-            }
-        });
-        relFacebook.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebView("http://facebook.stepstudio.example");
-            }
-        });
-        reltwitter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebView("http://twitter.stepstudio.example");
-            }
-        });
-        relPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebView("http://stepstudio.example/privacy");
-            }
-        });
-        relTerm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callWebView("http://stepstudio.example/terms");
-            }
-        });
-
-        tvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The editor is opened through the same helper as the other rows and committed at
-                // once; it differs from the Like and web rows only in the first flag, which is
-                // true here.
-                GeneralFunctions.startFragmentTransaction(getFragmentManager(), new EditFragment(), "", R.id.flContainer, true, true, 3).commit();
-            }
-        });
-        ivMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The drawer opens only when the host activity is a HomeActivity; under any other
-                // host the icon does nothing.
-                if (activity instanceof HomeActivity) {
-                    ((HomeActivity) activity).openDrawer();
-                }
-            }
-        });
-        relLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The liked-posts screen is opened in flContainer and committed at once.
-                GeneralFunctions.startFragmentTransaction(getFragmentManager(), new LikeFragment(), "", R.id.flContainer, false, true, 3).commit();
-            }
-        });
-        relLogout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logout();
-            }
-        });
+        // Every tappable view shares one listener; onMenuClick decides from the view's id what
+        // the tap opens.
+        View[] menuViews = {ivMenu, tvEdit, relLike, relLogout, relRequest, relcertificate,
+                relHistory, relResources, relAbout, relSupport, relYoutube, relIntagram,
+                relFacebook, reltwitter, relPrivacyPolicy, relTerm};
+        for (View menuView : menuViews) {
+            menuView.setOnClickListener(menuClickListener);
+        }
     }
 
     /**
@@ -243,7 +181,43 @@
         Bundle bundle = new Bundle();
         bundle.putString("URL", url);
         start.setArguments(bundle);
-        GeneralFunctions.startFragmentTransaction(getFragmentManager(), start, "", R.id.flContainer, false, true, 3).commit();
+        openSection(start, false);
+    }
+
+    /**
+     * Routes a tap by the id of the tapped view. Rows with a fixed page open it in a web view
+     * screen; the edit text, the Like row, the Logout row and the menu icon have their own
+     * targets. An id that matches none of them is ignored.
+     */
+    private void onMenuClick(int id) {
+        String url = WEB_PAGES.get(id);
+        if (url != null) {
+            callWebView(url);
+        } else if (id == R.id.tvEdit) {
+            // The editor differs from the Like and web rows only in the first flag, which is true
+            // here.
+            openSection(new EditFragment(), true);
+        } else if (id == R.id.relLike) {
+            // The liked-posts screen is opened in flContainer like the web rows.
+            openSection(new LikeFragment(), false);
+        } else if (id == R.id.relLogout) {
+            logout();
+        } else if (id == R.id.ivMenu) {
+            // The drawer opens only when the host activity is a HomeActivity; under any other
+            // host the icon does nothing.
+            if (activity instanceof HomeActivity) {
+                ((HomeActivity) activity).openDrawer();
+            }
+        }
+    }
+
+    /**
+     * Shows a section screen in the shared flContainer and commits the transaction at once. Every
+     * section opened from this screen goes through here, so they all share the same last two
+     * arguments; only the first flag differs, true for the editor and false otherwise.
+     */
+    private void openSection(Fragment fragment, boolean firstFlag) {
+        GeneralFunctions.startFragmentTransaction(getFragmentManager(), fragment, "", R.id.flContainer, firstFlag, true, 3).commit();
     }
 
     private void logout() {
